The mesh builder copes badly with plot elements that have no cells to offer. A grid that reports rows but no columns comes out as a list of empty rows, while an element without data gives a plain empty list, so consumers meet two shapes for the same emptiness. An element that is not a grid at all fails with a bare cast error that says nothing about meshes. Grids without cells should give the same empty list as missing data, and non-grid elements should be refused with an illegal-argument error naming the offending class. Ordinary grids must convert as before.

The method takes any PlotElement, asks it for its data, and then casts it straight to GridData2. After that, the only question it asks before walking the rows is whether data is null. So there are two assumptions about the input: that the element is a grid, and that a grid with non-null data has something in it. The first is enforced only by the cast, and the second is not checked at all.

The second assumption is the more interesting one, because it fails quietly. The row loop is bounded by getRowCount alone, and each pass starts a fresh innerList. When the grid has no columns there is nothing to put into that list, so I infer that every row ends up as an empty list inside outerList. Take a grid with three rows and zero columns and non-null data: the present lines give [[],[],[]]. An element whose data is null gives [], as the comment above the return says. Both mean that there is no mesh, yet whoever reads the result sees two different structures.

With the new condition, that same three-by-zero grid skips the row loop entirely, outerList stays empty, and the returned array holds a single []. A grid with zero rows already skips the loop today, since the bound is zero at once, so its result is [] before and after. The ordinary case, such as the 2x2 grid in the method comment, passes the check and enters the same loop with the same bounds, so its nested lists keep their shape.

I considered dropping empty rows inside the loop instead, but the column count is a property of the whole grid, so either all rows are empty or none are. Asking once before the walk says that directly. I also considered returning an empty array of dags for an empty grid. That would change what the method promises: the comment at the end makes a point of returning one entry even when there is no data, and a caller may well index into it. The existing empty form is the one to converge on.

For the first assumption, a plot element that is not a GridData2 hits the cast and throws ClassCastException. That is a failure at the right spot, but it speaks of types and not of the mistake, which is choosing a mesh conversion for something without rows and columns. Under the new lines the same element gets an IllegalArgumentException whose message says that a mesh needs grid data and names the class that was handed in. The exception type does change. Code that catches ClassCastException around this call would notice, though I think that is improbable, and it still has to be checked among the callers.

I keep the rejection strict even when the element has no data. It would be possible to let a non-grid element with null data through as an empty list, since no cell is ever read from it. But today the cast comes before the null test, so such an element already fails, and loosening that would hide a wrong pairing of builder and element until the day it carries data. Order matters in another small way: getData is still called first, so a read access failure there surfaces before any complaint about the type, and a null item still fails on that call.

The two checks go into small private helpers, which leaves the conversion method reading as a conversion. The cell check declares NoReadAccessException because the counts are asked for inside a method that declares it, and I would rather let such a failure pass through unchanged than assume the count getters can never raise it. The helpers are static and private, so subclasses gain nothing to override and lose nothing. The emptiness check does not depend on whether single values or triples are wanted, so both modes get the same result for an empty grid.

Several comments need to follow. The method comment says that getData only decides whether rows are emitted, which stops being the full story once the grid's size has a say too. The comment above the return names null data as the only route to an empty list, and it now has to name the cell-less grid as well. The summary at the head of the file should mention both outcomes.

A test should pin down a three-by-zero grid in both modes, expecting one entry that is an empty list, next to an element with null data giving the same. It should also pass a non-grid element, with and without data, and expect the IllegalArgumentException with the class name in its message. A 2x2 grid in each mode then guards the normal shape.

@@ -2,7 +2,8 @@
  * Builds MESH-labeled dags for grid plot elements. It replaces the inherited data conversion with
  * a row-by-column walk of the GridData2 values, producing a single nested list that holds one list
  * per row. In the default mode each cell becomes an [x, y, z] list. Subclasses that pass
- * singleValue true keep only the z value of each cell.
+ * singleValue true keep only the z value of each cell. An item that is not a grid is rejected, and
+ * a grid without cells gives the same empty list as an item without data.
  */
 package com.tallezo.mathdoc.model.plot.dagbuilders;
 
@@ -28,20 +29,24 @@
     }
 
     /**
-     * The item must also be a GridData2. getData only decides whether rows are emitted, and the
-     * values themselves come from griddata. For a 2x2 grid the default mode gives
+     * The item must also be a GridData2, otherwise an IllegalArgumentException is thrown, whether or
+     * not the item has data. Rows are emitted only when getData returns something and the grid has
+     * at least one cell. The values themselves come from griddata.
+     *
+     * For a 2x2 grid the default mode gives
      * [[[x,y,z],[x,y,z]],[[x,y,z],[x,y,z]]], and single-value mode gives [[z00,z01],[z10,z11]].
      */
     protected Dag[] buildDataDags(PlotElement item) throws NoReadAccessException {
         double[][][] data = item.getData();
-        GridData2 griddata = (GridData2)item;
+        GridData2 griddata = requireGrid(item);
         PlotCoordinate[] coords;
         ArrayList outerList = new ArrayList();
 
         PlotCoordinate zComponent = PlotCoordinate.Z;
         coords = new PlotCoordinate[]{PlotCoordinate.X, PlotCoordinate.Y, zComponent};
 
-        if (data != null) {
+        // Without the cell check, a grid with rows but no columns would give a list of empty rows.
+        if (data != null && hasGridCells(griddata)) {
             for (int r = 0; r < griddata.getRowCount(); r++) {
                 ArrayList innerList = new ArrayList();
                 double value;
@@ -66,11 +71,32 @@
             }
         }
 
-        // Returns a one-entry array even when data is null, and in that case the entry is an empty
-        // list.
+        // Returns a one-entry array even when data is null or the grid has no cells, and in both
+        // cases the entry is an empty list.
         return new Dag[]{
             DagUtil.makeList((Dag[])outerList.toArray(new Dag[0]))
         };
+    }
+
+    /**
+     * Gives the item as a grid. A mesh is made of rows and columns, so an item that has neither
+     * cannot be converted, and the message says which class was handed in.
+     */
+    private static GridData2 requireGrid(PlotElement item) {
+        if (!(item instanceof GridData2)) {
+            throw new IllegalArgumentException("A mesh needs grid data, but the plot element is a "
+                + item.getClass().getName());
+        }
+
+        return (GridData2)item;
+    }
+
+    /**
+     * Tells whether the grid has at least one cell. A grid that has rows but no columns counts as
+     * empty, because each of its rows would become an empty list, which describes no point.
+     */
+    private static boolean hasGridCells(GridData2 griddata) throws NoReadAccessException {
+        return griddata.getRowCount() > 0 && griddata.getColumnCount() > 0;
     }
 
     protected boolean isSingleValue() {
